The glacial spike's tick logic is hard to follow. The client branch inlines three particle loops. One of them calls setActivate(true) eight times inside a loop, and another loops exactly once. The spike states and the fire event are bare numbers (0, 1, 2 and byte 4) spread across the constructor, the sync handler, the server tick and the event handler. Each sync case repeats the same stop-then-start pattern. I want this tidied so the timing of the strike reads at a glance and the state numbers cannot drift apart. Nothing players see or the saved data holds may change.

The entity has two timelines. The server counts warmupDelayTicks down into negative numbers and drives the damage window. Each client counts lifeTicks down once entity event 4 arrives. On the client, tick() is mostly particle spawning. At lifeTicks == 3 it emits twelve frost dust motes. At lifeTicks == 24 it emits a ring of eight snowflakes. In the span from 3 to 24 inclusive it emits one drifting snowflake per tick. All three are written inline, about fifty lines of random offsets and addParticle calls wedged between the timing conditions. That buries the part that matters, which is which tick does what.

Two of those blocks are awkward beyond their length. The ring block calls this.setActivate(true) inside its for loop, so the same flag is set eight times in a row. Every call after the first writes an equal value, so nothing happens. The drift block is wrapped in for (int i = 0; i < 1; i++), a loop that runs exactly once and only adds nesting. The burst block also carries stray space-indentation that breaks the file's tab style.

I want each particle effect in its own small private method, placed next to the other helpers before baseTick. That gives spawnShatterParticles for the twelve-mote burst, spawnRingParticles for the eight-point ring, and spawnDriftParticle for the single snowflake. The timing conditions in tick() then shrink to one call each. The ring branch becomes setActivate(true) followed by the ring call. The flag is still set before the first ring particle is added, just as the first loop iteration did before.

The random draws must come in the same order, so the helpers keep the bodies as they are. The burst still draws x, y, z, then vx, vy, vz for each of its twelve motes. The drift particle still draws ox, oy, oz in that order. The ring uses no randomness: angle = 2π·i/8 at radius 0.75, y offset 0.15, upward speed 0.02. The order of the three conditions in tick() stays 3, then 24, then the 3..24 range.

Take lifeTicks == 24 as a worked case. Before, the client sets ACTIVATE eight times, adds eight SNOWFLAKE particles at angles 0°, 45° … 315°, then adds one mod snowflake at a random offset within ±0.7 horizontally and ±0.11 vertically. After, it sets ACTIVATE once, adds the same eight ring particles, then the same single drift particle. At lifeTicks == 3, both versions add twelve dust motes followed by one drift snowflake. The output is the same in both cases.

The second weakness is the magic numbers. STATE values 0, 1 and 2 appear in the constructor's if/else, in every case of the switch in onSyncedDataUpdated, in the server's "put back into waiting" check, and in both setState(1) calls: the server's, just before the broadcast, and the client's, in handleEntityEvent. The event id 4 appears twice, as (byte) 4 in broadcastEntityEvent and as id == 4 in handleEntityEvent. These pairs must agree across the client/server boundary. Nothing ties them together except care.

I will add private constants next to the data accessors: STATE_IDLE = 0, STATE_RISE = 1, STATE_WAITING = 2, and a byte SPIKE_EVENT = 4. They are private on purpose. The surrounding code shows no caller using these values, and keeping the scope narrow leaves the public surface unchanged.

The values themselves must not change. STATE goes into save data under "State" and is synced to clients, and event 4 is what clients key on. So the constants only name what is already there. The class javadoc and the inline comments that mention "event 4" and "STATE values 0, 1, 2" stay accurate.

The constructor's four-line if/else becomes a single setState(warmupDelay > 0 ? STATE_WAITING : STATE_RISE). Some constructor calls pass a warmup of 8, as the mist entity does, and those still start in state 2. Calls with a warmup of 0, as in the renderer test's first spawn, still start in state 1. Both start-up paths give the same result as today.

In onSyncedDataUpdated, the nested ifs on STATE.equals(data) and isClientSide can merge into one condition with the same meaning. The rise and waiting cases each do "stop everything, then startIfStopped one state". I will pull that pair into a helper, playExclusively(AnimationState), that the two cases call.

I considered hoisting stopAllAnimationStates() above the switch instead. That is shorter, but it changes one edge. Today a STATE value outside 0..2 leaves the animations alone, and a hoisted stop would halt them. The class only ever writes the three known values, but readAdditionalSaveData passes whatever integer the tag holds straight to setState. I keep the explicit idle case and a two-case helper, so unknown values still fall through untouched.

The helper keeps today's order: stop first, then startIfStopped. Because the stop comes first, startIfStopped in practice always starts from the current tick. That is what the code does today, and I preserve it rather than adjust it here.

handleEntityEvent has its own hand-rolled "if not started, start", written as if (!riseAnimationState.isStarted()) riseAnimationState.start(tickCount). AnimationState.startIfStopped is exactly that check, and the sync path already uses it, so I switch to it. I deliberately do not route this through playExclusively, which would also stop the waiting animation. The event handler never stopped anything before, and the client-side setState(STATE_RISE) just above already triggers the sync handler when the state really changes.

I am leaving the damage code, the server damage window bounds and the save keys untouched. They are not duplicated, and the task is about readability of the tick and the state handling.

A test should spawn one spike with warmup 0 and one with warmup 4, as the renderer test does. It should assert that getState() is 1 and 2 respectively, and that the entity is discarded at warmup −31 with ACTIVATE cleared at −5, as today. On a client, after event 4, it should check that the rise animation is started and that ACTIVATE reads true from lifeTicks 24 onward.

@@ -68,6 +68,15 @@
 	private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(GlacialSpikeEntity.class,
 			EntityDataSerializers.INT);
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RISE = 1;
+	private static final int STATE_WAITING = 2;
+
+	/**
+	 * Broadcast by the server when the spike fires; clients start lifeTicks and particles on it.
+	 */
+	private static final byte SPIKE_EVENT = 4;
+
 	public float activateProgress, prevactivateProgress;
 
 	public GlacialSpikeEntity(EntityType<? extends GlacialSpikeEntity> type, Level world) {
@@ -87,11 +96,7 @@
 		this.setDamage(damage);
 		this.setYRot(yRot * (180F / (float) Math.PI));
 		this.setPos(x, y, z);
-		if (warmupDelay > 0) {
-			this.setState(2);
-		} else {
-			this.setState(1);
-		}
+		this.setState(warmupDelay > 0 ? STATE_WAITING : STATE_RISE);
 
 	}
 
@@ -188,23 +193,17 @@
 	 */
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
-		if (STATE.equals(data)) {
-			if (this.level().isClientSide) {
-				switch (this.getState()) {
-				case 0:
-					this.stopAllAnimationStates();
-					break;
-				case 1:
-					this.stopAllAnimationStates();
-					this.riseAnimationState.startIfStopped(this.tickCount);
-					break;
-				case 2:
-					this.stopAllAnimationStates();
-					this.waitingAnimationState.startIfStopped(this.tickCount);
-
-					break;
-				}
-
+		if (STATE.equals(data) && this.level().isClientSide) {
+			switch (this.getState()) {
+			case STATE_IDLE:
+				this.stopAllAnimationStates();
+				break;
+			case STATE_RISE:
+				this.playExclusively(this.riseAnimationState);
+				break;
+			case STATE_WAITING:
+				this.playExclusively(this.waitingAnimationState);
+				break;
 			}
 		}
 		super.onSyncedDataUpdated(data);
@@ -215,6 +214,14 @@
 		this.waitingAnimationState.stop();
 	}
 
+	/**
+	 * Stops every animation, then starts the given one from the current tick.
+	 */
+	private void playExclusively(AnimationState state) {
+		this.stopAllAnimationStates();
+		state.startIfStopped(this.tickCount);
+	}
+
 	public int getState() {
 		return this.entityData.get(STATE);
 	}
@@ -250,46 +257,14 @@
 				// lifeTicks starts at 30 when event 4 arrives, so 24 is reached 6 ticks later and
 				// 3 is reached 27 ticks later.
 				if (this.lifeTicks == 3) {
-					 for (int i = 0; i < 12; i++) {
-						double x = this.getX() + (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
-						double y = this.getY() + 0.05D + this.random.nextDouble();
-						double z = this.getZ() + (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
-						double vx = (this.random.nextDouble() * 2.0D - 1.0D) * 0.15D;
-						double vy = 0.2D + this.random.nextDouble() * 0.15D;
-						double vz = (this.random.nextDouble() * 2.0D - 1.0D) * 0.15D;
-						this.level().addParticle(
-								new DustParticleOptions(0.705882353f, 0.901960784f, 1f, 0.025f, DustParticle.PhysicsType.NORMAL),
-								x, y, z,
-								vx, vy, vz);
-					 }
+					this.spawnShatterParticles();
 				}
 				if (this.lifeTicks == 24) {
-					for (int i = 0; i < 8; i++) {
-						this.setActivate(true);
-
-						// Eight points 45 degrees apart on a ring of radius 0.75 around the spike.
-						double angle = (2.0D * Math.PI) * i / (double) (8);
-						double radius = 0.75D;
-						double px = this.getX() + Math.cos(angle) * radius;
-						double py = this.getY() + 0.15D;
-						double pz = this.getZ() + Math.sin(angle) * radius;
-						this.level().addParticle(ParticleTypes.SNOWFLAKE, px, py, pz, 0.0D, 0.02D, 0.0D);
-					}
+					this.setActivate(true);
+					this.spawnRingParticles();
 				}
 				if (this.lifeTicks >= 3 && this.lifeTicks <= 24) {
-					for (int i = 0; i < 1; i++) {
-						double ox = (this.random.nextDouble() - 0.5D) * 1.4D;
-						double oy = (this.random.nextDouble() - 0.5D) * 0.22D;
-						double oz = (this.random.nextDouble() - 0.5D) * 1.4D;
-
-						this.level().addParticle(
-								ModParticles.SNOWFLAKE.get(),
-								this.getX() + ox,
-								this.getY() + oy,
-								this.getZ() + oz,
-								0.0D, 0.0D, 0.0D
-						);
-					}
+					this.spawnDriftParticle();
 				}
 
 			}
@@ -301,8 +276,8 @@
 
 			// Puts the spike back into the waiting state whenever delay remains, including after a
 			// reload.
-			if (this.warmupDelayTicks > 0 && this.getState() != 2) {
-				this.setState(2);
+			if (this.warmupDelayTicks > 0 && this.getState() != STATE_WAITING) {
+				this.setState(STATE_WAITING);
 			}
 
 			if (this.warmupDelayTicks < 0) {
@@ -327,8 +302,8 @@
 				// Runs once, on the first tick with negative warmup. Event 4 is what starts
 				// lifeTicks and the particles on clients.
 				if (!this.sentSpikeEvent && this.warmupDelayTicks <= 0) {
-					this.setState(1);
-					this.level().broadcastEntityEvent(this, (byte) 4);
+					this.setState(STATE_RISE);
+					this.level().broadcastEntityEvent(this, SPIKE_EVENT);
 					this.sentSpikeEvent = true;
 
 				}
@@ -342,6 +317,55 @@
 		}
 	}
 
+	/**
+	 * Client only. Twelve frost dust motes thrown upward from inside the spike's footprint.
+	 */
+	private void spawnShatterParticles() {
+		for (int i = 0; i < 12; i++) {
+			double x = this.getX() + (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
+			double y = this.getY() + 0.05D + this.random.nextDouble();
+			double z = this.getZ() + (this.random.nextDouble() * 2.0D - 1.0D) * this.getBbWidth() * 0.5D;
+			double vx = (this.random.nextDouble() * 2.0D - 1.0D) * 0.15D;
+			double vy = 0.2D + this.random.nextDouble() * 0.15D;
+			double vz = (this.random.nextDouble() * 2.0D - 1.0D) * 0.15D;
+			this.level().addParticle(
+					new DustParticleOptions(0.705882353f, 0.901960784f, 1f, 0.025f, DustParticle.PhysicsType.NORMAL),
+					x, y, z,
+					vx, vy, vz);
+		}
+	}
+
+	/**
+	 * Client only. Eight points 45 degrees apart on a ring of radius 0.75 around the spike.
+	 */
+	private void spawnRingParticles() {
+		for (int i = 0; i < 8; i++) {
+			double angle = (2.0D * Math.PI) * i / (double) (8);
+			double radius = 0.75D;
+			double px = this.getX() + Math.cos(angle) * radius;
+			double py = this.getY() + 0.15D;
+			double pz = this.getZ() + Math.sin(angle) * radius;
+			this.level().addParticle(ParticleTypes.SNOWFLAKE, px, py, pz, 0.0D, 0.02D, 0.0D);
+		}
+	}
+
+	/**
+	 * Client only. One snowflake at a random offset around the spike.
+	 */
+	private void spawnDriftParticle() {
+		double ox = (this.random.nextDouble() - 0.5D) * 1.4D;
+		double oy = (this.random.nextDouble() - 0.5D) * 0.22D;
+		double oz = (this.random.nextDouble() - 0.5D) * 1.4D;
+
+		this.level().addParticle(
+				ModParticles.SNOWFLAKE.get(),
+				this.getX() + ox,
+				this.getY() + oy,
+				this.getZ() + oz,
+				0.0D, 0.0D, 0.0D
+		);
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
@@ -422,12 +446,10 @@
 	@Override
 	public void handleEntityEvent(byte id) {
 		super.handleEntityEvent(id);
-		if (id == 4) {
+		if (id == SPIKE_EVENT) {
 			this.clientSideAttackStarted = true;
-			this.setState(1);
-			if(!this.riseAnimationState.isStarted()) {
-			    this.riseAnimationState.start(this.tickCount);
-			}
+			this.setState(STATE_RISE);
+			this.riseAnimationState.startIfStopped(this.tickCount);
 
 		}
 
